The level tests only look at a level the instant it opens. The first test says the balls "settle", yet the world never runs, so a level whose balls fall through the floor or fly off the board within a second would still pass. The jelly test counts 20 welds in total, so a plank welded twice at one end and not at the other would go unnoticed. The checkVelocity test only moves every ball at once. We want the balls checked again after a short run of the physics, each plank held once at each end, and a single moving ball shown to be enough.

The first test opens levels 1 to 60 with Screens.play. For each one it asserts that Play.ballCreatesList is not empty and that every ball's y lies strictly between 0.5 and 8 world units. That is all it checks. The world is never stepped, so these are the positions the level places the balls at. The method name promises that the balls settle, but nothing here settles. A ball placed inside a wall, or resting on a floor with a gap, passes the check at time zero.

I want a second test that opens every level, takes the private world field through Screens.field("world") as the jelly test already does, and steps it for one simulated second. That is 60 calls of world.step with a 1/60 time step, 6 velocity iterations and 2 position iterations. It then checks the same on-board condition again. The bound check would otherwise be written twice, so I am moving the non-empty assertion and the per-ball y check into one private helper that takes the message prefix. The first test calls it with "level " + level, so its messages stay "level N" and "level N ball at y", and its bounds stay exactly y > 0.5f && y < 8f. The new test passes "level N after a second". A NaN position fails y > 0.5f, so a ball that blew up in the solver is caught as well.

I am stepping the World directly rather than driving Play's own update loop. I don't know what else that loop does, such as input, camera or end-of-level checks, and the question here is purely physical: does the board hold its balls? The step values are the usual ones for Box2D and probably close to what Play uses. The exact values matter little for a bounds check over one second. The header comment describes what the class checks, so it has to mention the new simulation check, the per-plank weld check and the single-ball velocity case.

The jelly test walks every WeldJoint. It finds the plank index with indexOf on the jellyPlanks array and compares bodyB with jellyNodes[1][plank] or [plank + 1], depending on the sign of the anchor's x. For plank 3, the anchor at -0.3 must go to node 3 and the anchor at +0.3 to node 4. The test then asserts that the total is 20.

That total hides two faults. First, if a weld's bodyA is not a plank, indexOf gives -1. For a left anchor the lookup then becomes jellyNodes[1][-1] and throws ArrayIndexOutOfBoundsException. For a right anchor it silently compares against node 0 and fails with a bare equality message. Second, the count is only global. Suppose plank 3 is welded twice at its left end and never at its right, with the same welds otherwise. Every individual weld still matches its expected node, the total is still 20, and the test passes, yet plank 3 hangs from one end.

So I am adding an explicit assertion that the plank index is not negative, with a message saying the weld is on a body that is not a plank. I am also keeping two counters per plank, one for left ends and one for right ends, sized by planks.length. After the loop each plank must show exactly one of each, and the message names the plank. The existing total of 20 stays. Together with the per-plank counts it pins the plank count at ten without a separate assertion. I am also reading jellyNodes once before the loop instead of on every joint, which leaves the comparison unchanged.

The velocity test sets every ball to zero and expects true, then sets every ball to (0, -1) and expects false. The comment beside it says checkVelocity is true only while every ball is at rest. The current cases don't show that. An implementation that looked only at the first ball, or only at the last, would pass both. I am adding a pass that stops all balls again and then moves one ball at a time with the same (0, -1) velocity. Each time checkVelocity must be false. After that ball is stopped again it must be true. That shows any one ball is enough, and that the answer comes back once it stops. I am keeping the downward velocity rather than trying a sideways one, because the existing comment frames the check around downward speed, and I don't want the test to depend on how checkVelocity treats horizontal motion.

Edge cases: if a level has a single ball, the per-ball velocity loop runs once and agrees with the all-balls case, which is fine. The helper's non-empty assertion still guards against an empty list before the loops, so an empty level fails loudly instead of passing vacuously. Stepping 60 levels for 60 steps each adds some running time, but Box2D steps on small scenes are cheap.

Nothing outside the test class changes. The reflection names "world", "jellyPlanks" and "jellyNodes" are the ones already in use, and World.step is part of the Box2D binding whose World class the file already imports. No new imports are needed: the helper uses assertTrue and BallCreate, and the per-plank checks use assertEquals and assertTrue, which are already statically imported. No existing check is relaxed. The start-of-level bounds, the 20-weld total, the anchor assertions and both original velocity assertions all remain.

@@ -1,7 +1,9 @@
 /*
- * Opens every level from 1 to 60 and checks that the balls start on the board. On level 2 it also
- * reads the jelly planks' welds through reflection and tests Play.checkVelocity. Setup opens the
- * menu and then the map, so Screens.play has a map to start levels from.
+ * Opens every level from 1 to 60 and checks that the balls start on the board and are still on it
+ * after a second of simulation. On level 2 it also reads the jelly planks' welds through
+ * reflection, checking that each plank is held once at each end, and tests Play.checkVelocity
+ * with all balls and with a single ball moving. Setup opens the menu and then the map, so
+ * Screens.play has a map to start levels from.
  */
 package screens;
 
@@ -35,14 +37,21 @@
 	public void everyLevelOpensAndItsBallsSettle() {
 		for (int level = 1; level <= 60; level++) {
 			Screens.play(level);
-			assertTrue("level " + level, Play.ballCreatesList.size() > 0);
-			for (BallCreate ball : Play.ballCreatesList) {
-				// on the board: above the bottom panel, below where balls are dropped in
-				float y = ball.body.getPosition().y;
-				// In world units, 0.5 is 50 px above the bottom and 8 is the top of the 800 px
-				// screen.
-				assertTrue("level " + level + " ball at " + y, y > 0.5f && y < 8f);
+			assertBallsOnBoard("level " + level);
+		}
+	}
+
+	@Test
+	public void everyLevelKeepsItsBallsOnTheBoardForASecond() throws Exception {
+		for (int level = 1; level <= 60; level++) {
+			Screens.play(level);
+			World world = (World) Screens.field("world");
+			// One second of the world at 60 steps a second; the board's walls and floor must
+			// hold every ball that starts on it.
+			for (int step = 0; step < 60; step++) {
+				world.step(1f / 60f, 6, 2);
 			}
+			assertBallsOnBoard("level " + level + " after a second");
 		}
 	}
 
@@ -53,18 +62,29 @@
 		((World) Screens.field("world")).getJoints(joints);
 		// The world, the planks and the node grid are private fields of Play and are read by name.
 		Body[] planks = (Body[]) Screens.field("jellyPlanks");
+		Body[][] nodes = (Body[][]) Screens.field("jellyNodes");
+		// How many welds hold each plank at its left end and at its right end.
+		int[] leftEnds = new int[planks.length];
+		int[] rightEnds = new int[planks.length];
 		int welds = 0;
 		for (com.badlogic.gdx.physics.box2d.Joint joint : joints) {
 			if (joint instanceof WeldJoint) {
 				WeldJoint weld = (WeldJoint) joint;
 				// The plank's index in jellyPlanks picks its neighbours in the node grid.
 				int plank = java.util.Arrays.asList(planks).indexOf(weld.getBodyA());
+				assertTrue("weld on a body that is not a plank", plank >= 0);
 				// Row 1 of jellyNodes is the row the planks hang from. The left end (anchor x
 				// below 0) is welded to the node with the plank's own index, and the right end to
 				// the next one. Worked: for plank 3, the anchor at -0.3 goes to node 3 and the
 				// anchor at +0.3 goes to node 4.
-				Body node = ((Body[][]) Screens.field("jellyNodes"))[1][weld.getLocalAnchorA().x < 0 ? plank : plank + 1];
+				boolean left = weld.getLocalAnchorA().x < 0;
+				Body node = nodes[1][left ? plank : plank + 1];
 				assertEquals(node, weld.getBodyB());
+				if (left) {
+					leftEnds[plank]++;
+				} else {
+					rightEnds[plank]++;
+				}
 				// The plank's anchors sit at x ±0.3 on its centre line, and the node's anchor is
 				// at its own centre.
 				assertEquals(0.3f, Math.abs(weld.getLocalAnchorA().x), 1e-6f);
@@ -72,6 +92,11 @@
 				assertEquals(0f, weld.getLocalAnchorA().y, 1e-6f);
 				welds++;
 			}
+		}
+		// Every plank hangs from both ends: exactly one weld on its left and one on its right.
+		for (int plank = 0; plank < planks.length; plank++) {
+			assertEquals("left welds of plank " + plank, 1, leftEnds[plank]);
+			assertEquals("right welds of plank " + plank, 1, rightEnds[plank]);
 		}
 		assertEquals(20, welds);
 	}
@@ -90,5 +115,28 @@
 			ball.body.setLinearVelocity(0, -1);
 		}
 		assertFalse(play.checkVelocity());
+		// A single moving ball is enough to make it false, whichever ball it is, and stopping
+		// that ball again brings back true.
+		for (BallCreate ball : Play.ballCreatesList) {
+			ball.body.setLinearVelocity(0, 0);
+		}
+		for (BallCreate moving : Play.ballCreatesList) {
+			moving.body.setLinearVelocity(0, -1);
+			assertFalse(play.checkVelocity());
+			moving.body.setLinearVelocity(0, 0);
+			assertTrue(play.checkVelocity());
+		}
+	}
+
+	// Checks that the open level has balls and that each one is on the board: above the bottom
+	// panel, below where balls are dropped in.
+	private static void assertBallsOnBoard(String what) {
+		assertTrue(what, Play.ballCreatesList.size() > 0);
+		for (BallCreate ball : Play.ballCreatesList) {
+			float y = ball.body.getPosition().y;
+			// In world units, 0.5 is 50 px above the bottom and 8 is the top of the 800 px
+			// screen.
+			assertTrue(what + " ball at " + y, y > 0.5f && y < 8f);
+		}
 	}
 }
